The server's start and stop are fragile. If publishing fails partway through start, the service object that was already created stays bound. A retry then builds a second one under the same name and registers the service factory again. If any listener throws during a start or stop notification, the remaining listeners are never told. The caller also gets an error even though the server really is running or stopped. Start and stop are not safe to call from different threads either. The lifecycle should survive these failures and stay restartable.

Server is a singleton. start registers a ClassLoaderServiceFactory and creates a PTester under the configured service name. It then builds a ServiceManager, adds a TCP listener address, publishes the tester, sets m_serverRunning and calls onStarted on every registered listener. stop reverses this: unpublish, unbind, clear the flag and call onStopped on each listener.

Everything is written as if no step ever fails. In start, m_tester is assigned before create is called, and m_manager before the address is parsed and published. If TcpProtocolData.fromString rejects the port or publish throws, the method exits with m_serverRunning still false. The freshly created tester is left behind. Since create comes just before these steps and stop later calls unbind on the same object, create probably binds the service name. That binding is never undone on this path.

Take a port that is already in use as an example. Today the first start throws from publish. m_tester holds a bound PTester and the flag is false. The user retries, as ServiceUIModel allows, because it only turns the failure into a ConnectionException. start runs again, calls ServiceFactories.addServiceFactory a second time for the same type name, and creates a second PTester with the same service name. Most likely that second create collides with the first binding, and the server cannot start again in this process. After the change, the failed start unbinds its own tester before rethrowing the original exception. No field points at a half-built service, and the factory is registered at most once. The retry starts from the same state as the very first call.

So I build the tester and the manager in local variables. They are copied into m_tester and m_manager only once publish has returned. A created flag tracks whether create succeeded, so the rollback calls unbind only on a tester that was actually bound. If unbind itself fails during the rollback, I log that at WARNING and still rethrow the original exception, because that is the one explaining why the server did not start. The manager's added listener address is not released on this path. Nothing this file already calls on ServiceManager closes it, and I would rather not guess at an API.

The factory registration gets a m_factoryRegistered field. It is only set after addServiceFactory returns, so a failing registration is retried on the next start. Registering once per process also fits stop, which never removes the factory. Today each stop followed by a start adds another copy.

The second weakness is listener notification. In start, the loop runs after m_serverRunning has become true. A RuntimeException from one onStarted escapes start, so the later listeners never hear about the start. The caller sees a failure while isRunning reports true. ServiceUIModel would then throw "Server Not Launched" for a server that is in fact published. stop has the same shape: a throwing onStopped skips the rest. Now, with two listeners where the first throws an IllegalArgumentException from onStarted, start logs a WARNING with that exception, still calls the second listener, and returns normally. Today it propagates the exception and the second listener never runs.

I move both loops into fireStarted and fireStopped. Each wraps a single call in a try and catches RuntimeException. A listener failure is a fault in that listener, not in the server, so catching it matches what the server actually did. I keep the existing notes about the flag already being set, because that ordering stays as it is.

stop gets the same treatment for its own teardown. If unpublish throws today, unbind is skipped and m_serverRunning stays true, so a second stop tries to unpublish again. Now unpublish and unbind each run in their own try. The first RuntimeException is kept, the fields are cleared, the flag is set false, "Server Stopped" is logged and the listeners are told. Only then is the kept exception rethrown. Callers still see the exception they see today, but the server is left consistent and can be started again. Only unchecked exceptions can come out of these two calls, since stop declares nothing, so catching RuntimeException loses nothing.

For threads, start and stop become synchronized and m_serverRunning becomes volatile. isRunning stays unsynchronized but reads a current value. The UI probably calls start and stop on its own thread, while TesterServer calls stop from inside a service call, so two threads can really reach these methods. Without the lock, two concurrent starts could both pass the flag check and publish twice. The lock is reentrant, so a listener that calls stop from inside onStarted still works and just nests the stop notification. A listener calling isRunning inside a notification is unaffected.

The listener list becomes a CopyOnWriteArrayList. addListener is not synchronized, and a listener added from another thread while fireStarted iterates would make an ArrayList iterator throw ConcurrentModificationException. A copy-on-write list lets iteration proceed over a snapshot. Listeners are added rarely and iterated at each start and stop, so copying on add costs nothing noticeable. The ArrayList import is no longer used, so the import line changes. addListener keeps its behaviour, including the absence of a duplicate check described in its comment.

I considered an explicit lifecycle state such as STARTING or FAILED instead of the boolean. That would change what isRunning means to existing callers and add states nobody asks for. Rolling back inside start keeps the two externally visible states exactly as they are. I also considered catching listener exceptions in the callers instead, but every caller would have to repeat it, and the server owns the notification loop.

For tests, I want a start whose port cannot be published to throw the original exception and leave isRunning false, followed by a successful start once the port is valid. A listener that throws from onStarted should not stop a second listener from being called, and start should return normally with isRunning true. A listener that throws from onStopped should leave isRunning false after stop. The existing start, stop and isRunning checks used by the current tests must keep passing unchanged.

The public surface stays the same: getInstance, start, stop, isRunning, addListener and the static logger keep their signatures. The log messages on success keep their text, so handlers that tests attach to Server.logger see the same INFO lines. The additions are the WARNING records for listener and rollback failures.

@@ -9,8 +9,8 @@
 import fr.welrator.tester.server.core.tools.ServerListener;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,7 +49,9 @@
 					"you need to init server core properties first");
 		}
 
-		m_allListener = new ArrayList<ServerListener>();
+		// Copy-on-write so that a listener added from another thread never breaks a notification
+		// that is iterating the list.
+		m_allListener = new CopyOnWriteArrayList<ServerListener>();
 		m_applicationDirectory = new File(strApplicationDir);
 		// Creates the directory and any missing parents; an existing directory is left as is.
 		m_applicationDirectory.mkdirs();
@@ -69,7 +71,10 @@
 	private ServiceManager m_manager;
 
 	// Si le service est en marche
-	private boolean m_serverRunning = false;
+	private volatile boolean m_serverRunning = false;
+
+	// Si la factory du service a déjà été enregistrée (une seule fois par processus)
+	private boolean m_factoryRegistered = false;
 
 	// Les listeners qui s'enregistre pour les notifications de notre service
 	private List<ServerListener> m_allListener;
@@ -79,7 +84,7 @@
 	 * 
 	 * @throws Exception
 	 */
-	public void start() throws Exception {
+	public synchronized void start() throws Exception {
 
 		// Si le service est déja en marche ,on le refait pas matcher
 		if (m_serverRunning)
@@ -87,86 +92,147 @@
 
 		/**
 		 * On spécifie qu'il ya une service qui est de type Tester Ce service doit être
-		 * dans la classe fr.welrator.tester.server.core.TesterServer.
+		 * dans la classe fr.welrator.tester.server.core.TesterServer. The factory is
+		 * registered only once, so a stop followed by a start does not add it again.
 		 */
-		ServiceFactories.addServiceFactory(
-				new ClassLoaderServiceFactory("fr.welrator.tester.server.core.TesterServer"),
-				"fr.welrator.tester.generated.Tester");
+		if (!m_factoryRegistered) {
+			ServiceFactories.addServiceFactory(
+					new ClassLoaderServiceFactory("fr.welrator.tester.server.core.TesterServer"),
+					"fr.welrator.tester.generated.Tester");
+			m_factoryRegistered = true;
+		}
 
 		// On créé le service
-		m_tester = new PTester();
-		// sous ce nom
-		m_tester.create(ServerCoreProperties.getServiceName());
-
-		// On créé le serviceManager
-		m_manager = new ServiceManager();
-
-		// On créé l'adresse ou on publie le service
-
-		ProtocolData tcpPublishAddress = TcpProtocolData.fromString(ServerCoreProperties.getServicePort());
-		// On publie le service
-		m_manager.addListener(tcpPublishAddress);
-		m_manager.publish(m_tester);
-
-		// Reached only when publishing succeeded; an exception above leaves m_serverRunning false,
-		// so start may be called again.
-		logger.log(Level.INFO, "Server Started at : " + tcpPublishAddress.toString());
+		PTester tester = new PTester();
+		boolean created = false;
+		try {
+			// sous ce nom
+			tester.create(ServerCoreProperties.getServiceName());
+			created = true;
+
+			// On créé le serviceManager
+			ServiceManager manager = new ServiceManager();
+
+			// On créé l'adresse ou on publie le service
+			ProtocolData tcpPublishAddress = TcpProtocolData.fromString(ServerCoreProperties.getServicePort());
+			// On publie le service
+			manager.addListener(tcpPublishAddress);
+			manager.publish(tester);
+
+			// Reached only when publishing succeeded; the fields are set only now, so a failed
+			// start leaves no half-built service behind and start may be called again.
+			m_tester = tester;
+			m_manager = manager;
+			logger.log(Level.INFO, "Server Started at : " + tcpPublishAddress.toString());
+		} catch (Exception e) {
+			// Undo the binding made by create so that a later start can reuse the service name;
+			// the caller gets the original failure.
+			if (created) {
+				try {
+					tester.unbind();
+				} catch (RuntimeException unbindFailure) {
+					logger.log(Level.WARNING, "Could not unbind the service after a failed start",
+							unbindFailure);
+				}
+			}
+			throw e;
+		}
 
 		// On marque le serveur comme le marche
 		m_serverRunning = true;
 
 		// On lance le event started
+		fireStarted();
+	}
+
+	/**
+	 * Arréte le service
+	 */
+	public synchronized void stop() {
+
+		// Si le serveur ne marche pas ,ne fais rien
+		if (!m_serverRunning)
+			return;
+
+		// Every teardown step runs even if an earlier one fails; the first failure is rethrown
+		// once the server is marked stopped and the listeners are notified.
+		RuntimeException failure = null;
+
+		// Arréte la publication du service
+		try {
+			m_manager.unpublish(m_tester);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		// ne plus recevoir d'appel distant
+		try {
+			m_tester.unbind();
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+		m_tester = null;
+		m_manager = null;
+		// marqué le serveur comme arrêté
+		m_serverRunning = false;
+
+		logger.log(Level.INFO, "Server Stopped");
+
+		// notifie les listener que le service est arrêté
+		fireStopped();
+
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Permet de savoir si le serveur tourne
+	 * 
+	 * @return true si le serveur tourne actuellement
+	 */
+	public boolean isRunning() {
+		return m_serverRunning;
+	}
+
+	/**
+	 * Permet d'ajouter un listener qui sera notifié des actions sur le serveur
+	 * 
+	 * @param listener
+	 */
+	public void addListener(ServerListener listener) {
+		// There is no duplicate check, so a listener added twice is notified twice.
+		m_allListener.add(listener);
+
+	}
+
+	/**
+	 * Notifie chaque listener du démarrage; a listener that throws is logged and does not keep
+	 * the others from being notified.
+	 */
+	private void fireStarted() {
 		for (ServerListener listener : m_allListener) {
 			// The flag is already true here, so a listener calling isRunning sees the server
 			// running.
-			listener.onStarted();
-		}
-
-	}
-
-	/**
-	 * Arréte le service
-	 */
-	public void stop() {
-
-		// Si le serveur ne marche pas ,ne fais rien
-		if (!m_serverRunning)
-			return;
-
-		// Arréte la publication du service
-		m_manager.unpublish(m_tester);
-		// ne plus recevoir d'appel distant
-		m_tester.unbind();
-		// marqué le serveur comme arrêté
-		m_serverRunning = false;
-
-		logger.log(Level.INFO, "Server Stopped");
-
-		// notifie les listener que le service est arrêté
+			try {
+				listener.onStarted();
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "A server listener failed on start notification", e);
+			}
+		}
+	}
+
+	/**
+	 * Notifie chaque listener de l'arrêt; a listener that throws is logged and does not keep the
+	 * others from being notified.
+	 */
+	private void fireStopped() {
 		for (ServerListener listener : m_allListener) {
 			// The flag is already false here, so isRunning reports stopped inside onStopped.
-			listener.onStopped();
-		}
-
-	}
-
-	/**
-	 * Permet de savoir si le serveur tourne
-	 * 
-	 * @return true si le serveur tourne actuellement
-	 */
-	public boolean isRunning() {
-		return m_serverRunning;
-	}
-
-	/**
-	 * Permet d'ajouter un listener qui sera notifié des actions sur le serveur
-	 * 
-	 * @param listener
-	 */
-	public void addListener(ServerListener listener) {
-		// There is no duplicate check, so a listener added twice is notified twice.
-		m_allListener.add(listener);
-
+			try {
+				listener.onStopped();
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "A server listener failed on stop notification", e);
+			}
+		}
 	}
 }
